In a blacklist notice row in the chat, the "view" link is always shown, even when tapping it can do nothing. If the message extension has no url, or the url is not an http or https address, tapping the link just returns silently. The link also stays visible on rows that are not blacklist notices. Users see a control that looks live but is dead. The link should only appear when it can actually open a web page, and be hidden otherwise. The title, location and time fields should behave as they do now.

Today `onSetUpView` reads the message extension and acts only when `msgtype` equals `blackmessage`. Inside that branch it fills the three text fields when title, address and createtime are all present. It then always attaches a click listener to `link`. All of the url checking happens inside that listener, at tap time. `String.valueOf(extMap.get("url"))` turns a missing url into the text null. `Uri.parse` of that gives no scheme, and the check returns unless the scheme is http or https, ignoring case. So whether the link works is known the moment the row is set up, but nothing is done with that knowledge until the user taps.

So the link is always offered, and on many messages it is inert. When the extension is not a blacklist notice at all, `link` is not touched. It keeps whatever visibility the layout gives it, plus any listener it already had. If rows are recycled for the same view type, which is probably the case in the adapter behind the presenter, a row that once showed a valid notice could keep that old listener.

The fix I want is to decide once, during setup, whether there is an openable web address, and drive the link's visibility from that. I pull the existing url logic into a small private static helper that takes the extension map. It returns the url string when its scheme is http or https, and null otherwise. The helper keeps the same `String.valueOf` and `Uri.parse(...).getScheme()` calls and the same case-insensitive comparison, so the same urls count as valid.

In `onSetUpView` the helper runs right after the text fields are set. If it returns null, the link is set to `View.GONE`, its listener is cleared, and the method returns. Nothing follows the blacklist branch in that method, so the early return skips nothing. Otherwise the link is set visible and gets a listener. That listener builds the same implicit intent with the same action, the same `extra_url`, the same fixed title and the same back-visible flag, now using the url captured at setup. A new else branch on the `msgtype` check also hides the link and clears its listener, so a recycled row cannot carry a working link into an unrelated message.

I could have kept the check inside `onClick` and only added a toast or similar feedback on failure. But that still shows a control that promises something it cannot do, and it adds a user-facing string. Hiding the link is quieter and matches what the row can really offer. I also considered disabling the link instead of hiding it. A greyed-out link in a chat bubble gives the user nothing to act on and depends on layout styling I would have to check, so `GONE` is simpler.

Take a blacklist notice whose extension has title, address and createtime but no url. Today all three texts are filled, the link is shown, and a tap reaches the scheme check with the text null, gets a null scheme, and returns. With the new lines the texts are filled exactly the same way, but the link is gone. Now take a notice whose url has the scheme https. Today and after the change, the link is visible and a tap starts the web page with that url. A url like `ftp:notice` has scheme ftp. Today it shows a dead link. After the change the link is hidden. A message whose `msgtype` is something else gets its link hidden instead of left as it was.

The behaviour of the three text fields does not change, including leaving them untouched when any of the three values is missing. The constructor keeps its signature, so the presenter's `new EaseChatBlackList(cxt, message, position, adapter)` compiles as before. The comment above the `msgtype` check gets one more sentence saying the link appears only when it can open a page. The old comments that explained the tap-time check move onto the helper, since that is where the logic now lives.

A test should set up rows from three extensions: one with an https url, one with no url, and one with a non-blacklist `msgtype`. It should assert that the link is visible only in the first case. It should also check that clicking it in the first case fires an intent carrying that exact url, and that setting up a row with an https url and then with no url leaves the link hidden.

@@ -39,6 +39,7 @@
     public void onSetUpView() {
         final Map<String, Object> extMap = message.ext();
         // The row is filled only when the message extension marks it as a blacklist notice.
+        // The link is shown only when the extension carries a url that can open a web page.
         if (null != extMap && null != extMap.get("msgtype") && extMap.get("msgtype").equals("blackmessage")) {
             // The three text fields are set only when title, address and createtime are all
             // present; otherwise the texts are left as they are.
@@ -47,18 +48,18 @@
                 location.setText("地点：" + extMap.get("address").toString());
                 time.setText("时间：" + extMap.get("createtime").toString());
             }
+            final String url = getWebUrl(extMap);
+            if (null == url) {
+                // Without an http or https address the link leads nowhere, so it is hidden
+                // and any listener left from an earlier message is dropped.
+                link.setVisibility(View.GONE);
+                link.setOnClickListener(null);
+                return;
+            }
+            link.setVisibility(View.VISIBLE);
             link.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // String.valueOf turns a missing url into the text null. That text parses
-                    // without a scheme, so the check below returns and nothing opens.
-                    String url = String.valueOf(extMap.get("url"));
-                    String scheme = Uri.parse(url).getScheme();
-                    // Only http and https links start the web page. Any other scheme, or no
-                    // scheme, is ignored.
-                    if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
-                        return;
-                    }
                     // Opens the page through an implicit intent with a fixed action, passing the
                     // url, a fixed title and a flag to always show the back button.
                     Intent intent = new Intent("me.nereo.smartcommunity.business.webview.WebPageActivity");
@@ -68,6 +69,26 @@
                     context.startActivity(intent);
                 }
             });
+        } else {
+            // Not a blacklist notice: there is nothing to open, so the link is hidden.
+            link.setVisibility(View.GONE);
+            link.setOnClickListener(null);
         }
     }
+
+    /**
+     * Returns the url from the message extension when its scheme is http or https,
+     * otherwise null. String.valueOf turns a missing url into the text null, which
+     * parses without a scheme, so a missing url also gives null here.
+     */
+    private static String getWebUrl(Map<String, Object> extMap) {
+        String url = String.valueOf(extMap.get("url"));
+        String scheme = Uri.parse(url).getScheme();
+        // Only http and https links start the web page. Any other scheme, or no
+        // scheme, is treated as no link.
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        return url;
+    }
 }
